Passing a null list to the risk measure adapter crashes the RecyclerView, although the item count already treats null as empty and reports one placeholder row. A null list should show the no-data row just as an empty list does, and not throw.

Today getItemCount handles a missing list explicitly. When riskMeasures is null or has no entries, it returns 1, and its comment says that row is the placeholder. getItemViewType does not follow the same rule. It calls riskMeasures.size() directly. So after setRiskMeasures(null), the adapter reports one row, and as soon as the RecyclerView asks for that row's type it throws a NullPointerException. The two methods describe the same empty state in two different ways, and only one of them covers null.

I want a single definition of "has data" that both methods use. I'll add a small private helper that returns true only when the list is non-null and non-empty. getItemCount returns the list size when the helper is true and 1 otherwise. getItemViewType returns 0 for position 0 when the helper is false and 1 otherwise. I considered turning null into an empty list inside setRiskMeasures instead. That would quietly change what the public riskMeasures field holds, and it would not help if code assigns the field directly. Since getItemCount already accepts null, the row type logic should accept it too.

The edge cases are these. A null list gives count 1, and position 0 gets type 0, the item_nodata layout. An empty list behaves exactly as before. A list of three entries gives count 3 with every row of type 1, also unchanged. onBindViewHolder decides through getItemViewType and only calls riskMeasures.get for type 1, so with a null list it binds nothing and no longer reaches the list. The view model sets a real list, so its behaviour stays the same. setRiskMeasures still does not notify, as its comment says.

For example, after setRiskMeasures(null), the current code gives getItemCount() = 1 and then getItemViewType(0) throws. With the new lines it gives getItemCount() = 1 and getItemViewType(0) = 0. A test should pin down both of those values for null, plus count 1 and type 0 for an empty list, and count equal to size with type 1 for a non-empty list.

@@ -53,15 +53,23 @@
         this.riskMeasures = riskMeasures;
     }
 
+    /**
+     * True only when there is at least one entry to show; a null list counts as empty.
+     */
+    private boolean hasMeasures() {
+        return riskMeasures != null && riskMeasures.size() > 0;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list still yields one row, the placeholder.
-        return riskMeasures != null && riskMeasures.size() > 0 ? riskMeasures.size() :1;
+        return hasMeasures() ? riskMeasures.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 && riskMeasures.size() == 0 ? 0 : 1;
+        // Must agree with getItemCount, so a null list also gets the placeholder.
+        return position == 0 && !hasMeasures() ? 0 : 1;
     }
 
     @Override
